The range bar test does not send a real gesture. Every synthetic touch gets its own down time, so the release does not belong to the press before it, and the finger never moves between the two. The test would also pass if the bar reported extra values, and only clamping at the top of the range is covered. The bar's size is fixed only by hand, so a later layout of the window could stretch it. The test should drive the bar with complete, coherent gestures, check every reported value including clamping at both ends, and keep its geometry fixed.

The range bar test builds an activity, hangs a RangeBar in a FrameLayout, measures and lays the bar out at 600 by 100, and then calls the touch helper twice: once with ACTION_DOWN at x = 300 and once with ACTION_UP at x = 2000. The helper reads SystemClock.uptimeMillis() and passes that same value as both the down time and the event time to MotionEvent.obtain. Each call therefore starts its own gesture as far as the event is concerned. The ACTION_UP carries a down time read afresh, not the one taken for the ACTION_DOWN the test sent just before it, so nothing ties the pair into one gesture. Any logic in the bar or in the platform that relates a release to its press through getDownTime sees an orphaned release whenever the clock has moved between the two calls.

There is no ACTION_MOVE between the press and the release either. Dragging the thumb is the main way this widget is used, but the move path is never exercised, so the test says nothing about how the bar maps a position while the finger slides.

The assertions read reported.get(0) and reported.get(1) and stop there. If the bar reported the release value twice, or reported something extra after it, the test would still pass. If it reported nothing, the failure would be an IndexOutOfBoundsException rather than a clear count mismatch. Checking the size first closes that gap and makes a missing report obvious.

The geometry has its own weak spot. parent.addView(bar) gives the bar FrameLayout's default layout params, which are MATCH_PARENT in both directions, and the parent is then set as the activity's content. The manual measure and layout set the bar to 600 by 100. A layout pass from the window that runs later would probably resize it to the window's width, and then x = 300 would no longer be the middle of the track. Passing explicit 600 by 100 layout params makes the window's own layout agree with the manual one, so the mapping holds whichever pass runs last.

I am moving the setup into a private helper that takes the list the listener writes to. I want a second case for the bottom of the range, and duplicating ten lines of setup would be worse. The helper keeps the original order: it sets the maximum and minimum, then registers the listener, then measures and lays out. That way nothing the bar might do during layout is reported any differently than it is today. The comment about max coming before min moves with the call it explains.

The touch helper gains a downTime parameter. Each test reads the clock once when its gesture starts and hands that value to every event of the gesture, and the helper uses the current uptime only as the event time. A one-gesture wrapper object would be an alternative, but the test is small, and an explicit parameter keeps each call readable. The helper's comment changes to say that events share their gesture's down time, and it still mentions y = 50 and the recycling.

With the helper fixed, the first test sends DOWN at 300, MOVE at 450 and UP at 2000. On the 600-wide bar with the range 10 to 30, that gives 10 + 0.5 × 20 = 20, then 10 + 0.75 × 20 = 25, and x = 2000 clamps to 30. The test asserts that exactly three values arrive, in that order. Today the same bar answers the old two events with 20 and 30. The new expectation assumes the bar reports on move as it does on press and release, which is probably so for a drag widget, but the first run has to confirm it.

The new case checks the lower clamp. DOWN at 150 is a quarter of the way along, so 10 + 0.25 × 20 = 15. A MOVE to x = −100 and an UP at x = −100 lie before the start of the track and should both clamp to the minimum, 10. This mirrors the existing upper clamp, and it catches a bar that clamps only against the maximum or lets a value below 10 through.

The switch button test does not use the touch helper or the range bar setup, so it stays as it is. No existing check is dropped. The values 20 and 30 are still asserted with the same 0.001 tolerance, now alongside a count check and a middle value. No new imports are needed, because FrameLayout, SystemClock and the list types are already imported.

@@ -29,25 +29,38 @@
 
     @Test
     public void rangeBarMapsTheTouchedPlaceOntoItsRange() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        RangeBar bar = new RangeBar(activity);
-        parent.addView(bar);
-        activity.setContentView(parent);
-        // The arguments are max first, then min, so the range is 10 to 30.
-        bar.setMaxAndMin(30, 10);
         List<Double> reported = new ArrayList<>();
-        bar.setOnRangeBarChangeListener(reported::add);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 600, 100);
+        RangeBar bar = layOutBar(reported);
 
-        touch(bar, MotionEvent.ACTION_DOWN, 300);   // the middle of the track
-        touch(bar, MotionEvent.ACTION_UP, 2000);    // past its end
-        // x = 300 on a 600-wide bar is halfway, giving 10 + 0.5 × (30 − 10) = 20. x = 2000 lies
-        // past the end and is clamped to the maximum, 30.
+        // One gesture: every event carries the down time of the ACTION_DOWN that started it.
+        long downTime = SystemClock.uptimeMillis();
+        touch(bar, downTime, MotionEvent.ACTION_DOWN, 300);   // the middle of the track
+        touch(bar, downTime, MotionEvent.ACTION_MOVE, 450);   // three quarters along
+        touch(bar, downTime, MotionEvent.ACTION_UP, 2000);    // past its end
+        // x = 300 on a 600-wide bar is halfway, giving 10 + 0.5 × (30 − 10) = 20; x = 450 gives
+        // 10 + 0.75 × 20 = 25. x = 2000 lies past the end and is clamped to the maximum, 30.
+        // Each event is reported exactly once.
+        assertEquals(3, reported.size());
         assertEquals(20.0, reported.get(0), 0.001);
-        assertEquals(30.0, reported.get(1), 0.001);
+        assertEquals(25.0, reported.get(1), 0.001);
+        assertEquals(30.0, reported.get(2), 0.001);
+    }
+
+    @Test
+    public void rangeBarClampsATouchBeforeTheTrackToTheMinimum() {
+        List<Double> reported = new ArrayList<>();
+        RangeBar bar = layOutBar(reported);
+
+        long downTime = SystemClock.uptimeMillis();
+        touch(bar, downTime, MotionEvent.ACTION_DOWN, 150);   // a quarter along
+        touch(bar, downTime, MotionEvent.ACTION_MOVE, -100);  // before its start
+        touch(bar, downTime, MotionEvent.ACTION_UP, -100);
+        // x = 150 gives 10 + 0.25 × 20 = 15. x = -100 lies before the start and is clamped to
+        // the minimum, 10, while moving and on release.
+        assertEquals(3, reported.size());
+        assertEquals(15.0, reported.get(0), 0.001);
+        assertEquals(10.0, reported.get(1), 0.001);
+        assertEquals(10.0, reported.get(2), 0.001);
     }
 
     @Test
@@ -69,11 +82,28 @@
         assertFalse(button.isChecked());
     }
 
-    private static void touch(View view, int action, float x) {
-        long now = SystemClock.uptimeMillis();
+    private static RangeBar layOutBar(List<Double> reported) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        RangeBar bar = new RangeBar(activity);
+        // Fixed layout params keep the bar at 600x100 when the window lays its content out again;
+        // the default params would stretch it to the window's width.
+        parent.addView(bar, new FrameLayout.LayoutParams(600, 100));
+        activity.setContentView(parent);
+        // The arguments are max first, then min, so the range is 10 to 30.
+        bar.setMaxAndMin(30, 10);
+        bar.setOnRangeBarChangeListener(reported::add);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 600, 100);
+        return bar;
+    }
+
+    private static void touch(View view, long downTime, int action, float x) {
+        // All events of one gesture share the down time of its ACTION_DOWN; the event time is now.
         // y = 50 is the vertical middle of the 100-high bar. Events from obtain are recycled after
         // dispatch.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 50, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 50, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
